The calibration RSSI form gives pages the RSSI of a sample and the client's transmit power, but not the path loss between them, which is the figure a calibration sample is mostly read for. A page that subtracts the two itself gets a believable but wrong number when the transmit power is still at its -128 default. Offer the path loss read-only, as a number and as display text. When the transmit power is -128 or the RSSI is 0, report it as unavailable: the text is a dash and the number is unmistakably not a measurement. Existing properties must behave as before.

The form carries two halves of one measurement. updateFromRef copies rssi and clientTxPower from the record side by side, and each is held as a plain int. What relates them is the path loss, transmit power minus received strength, and nothing in these fields or in the class description offers it. I take both values to be in dBm, which their names and the -128 default suggest, so the difference is in dB.

Leaving the subtraction to each page is risky because of that default. DEFAULT_CLIENT_TX_POWER is -128, the field starts there, and reset puts it back there. The number is in the range of an ordinary int and nothing marks it as special, so arithmetic on it succeeds quietly. A page author would have to know about the default to avoid using it, and the form is the place that already knows.

Take a complete sample first, with rssi at -62 and clientTxPower at 15. Today a page can read only those two numbers. With the new property, 15 minus -62 gives 77, and the text form is "77". That is the ordinary case, and the sign matters: subtracting the other way round would give -77, so the order of the operands deserves a test of its own.

Now take the same rssi of -62 with clientTxPower at -128. A page doing its own subtraction gets -66, a negative loss that still looks like a dB figure in a table full of them. Under the new lines isPathLossAvailable returns false, getPathLossString returns "-", and getPathLoss returns UNKNOWN_PATH_LOSS. The two raw getters are left alone, so anyone who wants to see the -128 itself still can.

The RSSI needs the same care. Its field starts at 0, so a form that receives a transmit power of 15 but no RSSI would claim a path loss of 15. I therefore treat 0 as no sample and give it a name, DEFAULT_RSSI, which also becomes the initializer so that the two cannot drift apart. The cost is that a genuine reading of exactly 0 dBm is reported as unavailable. For a client heard over the air that is so unlikely that I accept it, and I say so in the comment.

I compute the value on demand and do not keep it in a field. Both inputs can change after the record is copied: setClientTxPower assigns directly, and reset overwrites the transmit power. A stored path loss would have to be refreshed in every one of those places, and one missed spot would leave a stale figure beside fresh inputs. A subtraction costs nothing, so there is no reason to take that on.

For the unavailable number I considered returning 0, but 0 is a possible result when the two values are equal, and it would sort among real losses. I also considered an Integer that may be null, but the measurement fields here are all primitives and a null invites an unboxing failure in whoever compares values. Integer.MIN_VALUE lies far outside anything a radio measurement gives, and if a page prints it by mistake the error is obvious.

The text for the missing case is a plain dash. A worded message would belong in a resource bundle, and a new key there would have to be added and translated outside this class. A dash needs no translation and keeps a table column narrow. Pages that want their own wording can test isPathLossAvailable and write whatever they like, which is the main reason for making that check public.

There is deliberately no setter. The value follows entirely from two others, and a setter would raise the question of which of them to adjust. A request parameter that happens to be called pathLoss should simply be ignored, since Struts populates only properties that can be written. The class description already says that nothing on the form goes back to the record, and a derived read-only figure fits that without any change to updateRefWithSetables.

Reset deserves a second look, because it restores only the transmit power. If a form instance is reused and the next request omits clientTxPower, the old rssi stays while the power is -128, so the path loss becomes unavailable and no old figure lingers. If the request sends a power but omits the RSSI, the earlier RSSI is used, just as getRssi would report it. I do not widen reset to cover rssi, because that would change what existing pages see. The comments in reset and in updateFromRef should mention the consequence, since that is where someone would look for it.

ClientCalibRssiDataForm extends this class, so it inherits the three methods and the constants. It still compiles unless it already declares one of these names in a conflicting way, which is improbable but should be checked before this goes in. Nothing existing changes its signature or its result: rssi still begins at 0, now through the constant, and clientTxPower keeps its own initializer and default.

A test should pin down five states. A new form is unavailable, with "-" as its text. An rssi of -62 with a power of 15 gives 77 and "77". The same rssi with -128 is unavailable, and so is a power of 15 with an rssi of 0. Finally, a form that reports 77 must turn unavailable after reset while getRssi still returns -62. It is also worth asserting that equal values, say -40 and -40, give an available 0, since that is the case a sentinel of 0 would have confused.

@@ -3,7 +3,9 @@
  * timestamp, the antenna index, the RSSI and the client's transmit power. A record passed to the
  * constructor is copied field by field through updateFromRef. Setters raise no write-back flags
  * and updateRefWithSetables is empty, so nothing on the form is written back to the record. reset
- * puts clientTxPower back to -128, while the other fields keep their values.
+ * puts clientTxPower back to -128, while the other fields keep their values. The path loss of the
+ * sample is derived from the client's transmit power and the RSSI each time it is read; it is
+ * read-only, and is reported as not available while either of the two still has its default.
  */
 package com.cisco.webui.form.wlan;
 
@@ -50,7 +52,12 @@
     public static final int ENUM_ANTENNA_INDEX_ANTENNA2 = 2;
 
 
-    protected int rssi = 0;
+    protected int rssi = DEFAULT_RSSI;
+    /**
+     * The RSSI of a form that holds no sample. A client heard over the air is not expected to read
+     * exactly 0, so the path loss treats this value as a missing RSSI.
+     */
+    public static final int DEFAULT_RSSI = 0;
 
 
     /**
@@ -63,6 +70,16 @@
      * newly built form differ from a reset one.
      */
     public static final int DEFAULT_CLIENT_TX_POWER = -128;
+
+    /**
+     * Returned by getPathLoss when there is no path loss to report. It is far outside any real
+     * measurement, whereas 0 is a possible result.
+     */
+    public static final int UNKNOWN_PATH_LOSS = Integer.MIN_VALUE;
+    /**
+     * Returned by getPathLossString when there is no path loss to report.
+     */
+    public static final String UNKNOWN_PATH_LOSS_STRING = "-";
 
     //*****************************************************************************
     // Constructor(s)
@@ -104,7 +121,7 @@
         antennaIndex = mo.getAntennaIndex();
         rssi = mo.getRssi();
         // The record's value replaces the -128 default, so after copying, -128 remains only if the
-        // record holds it.
+        // record holds it. In that case the path loss of the sample is not available.
         clientTxPower = mo.getClientTxPower();
     }
 
@@ -127,7 +144,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Only clientTxPower is reset, so in Struts a request that omits this field leaves -128
-        // instead of the previous value, while other omitted fields keep what they had.
+        // instead of the previous value, while other omitted fields keep what they had. The path
+        // loss is then not available, even though the previous rssi is still there.
         clientTxPower = DEFAULT_CLIENT_TX_POWER;
     }
 
@@ -283,4 +301,45 @@
         this.clientTxPower = clientTxPower;
     }
 
+
+    /**
+     * Tells whether the form holds both values the path loss is derived from.
+     *
+     * @return false while the RSSI or the client's transmit power has its default value
+     */
+    public boolean isPathLossAvailable()
+    {
+        return rssi != DEFAULT_RSSI && clientTxPower != DEFAULT_CLIENT_TX_POWER;
+    }
+
+    /**
+     * The path loss of the sample: the client's transmit power minus the RSSI.
+     *
+     * @return the path loss, or UNKNOWN_PATH_LOSS if it is not available
+     */
+    public int getPathLoss()
+    {
+        if(!isPathLossAvailable())
+        {
+            return UNKNOWN_PATH_LOSS;
+        }
+
+        return clientTxPower - rssi;
+    }
+
+    /**
+     * The path loss as text for display.
+     *
+     * @return the path loss, or UNKNOWN_PATH_LOSS_STRING if it is not available
+     */
+    public String getPathLossString()
+    {
+        if(!isPathLossAvailable())
+        {
+            return UNKNOWN_PATH_LOSS_STRING;
+        }
+
+        return String.valueOf(getPathLoss());
+    }
+
 }
